Every share intent built for a daily-quote notification has the same component and action and differs only in its extras. Android ignores extras when it decides whether two PendingIntents are the same, so two quote notifications can end up sharing one PendingIntent, and tapping share on one of them may share the other quote's text. Each quote's share intent should be distinct.

The factory builds an explicit intent for this receiver, sets `SHARE_ACTION` and puts the body, author and id as extras. The caller in the daily notification code passes the result on, probably to wrap it in a `PendingIntent` for the notification's share button. A PendingIntent is looked up by `Intent.filterEquals`. That compares action, data, type, identifier, component and categories, but not extras. Every intent from `createShareIntent` therefore looks identical to the system.

With an equal request code, a second notification gets the first one's PendingIntent. That intent either keeps the old extras or, with `FLAG_UPDATE_CURRENT`, has them overwritten. Take quote "12" and then quote "13". Today both intents compare equal, so one of the two notifications shares the wrong quote. After the change, the identities "12" and "13" differ, and each button carries its own quote.

The fix belongs where the intent is built, because that is the one place that knows which quote the intent is for. The request code could be varied at the PendingIntent call instead, but that lives in each caller. It would also have to be derived from the same quote data and kept consistent there.

I give the intent an identity taken from `quoteId`. When the id is null, I fall back to the author and body joined by a newline. From Android Q on, I use `Intent.setIdentifier`. It exists for exactly this purpose, and it plays no part in intent-filter matching, so it cannot stop a declared receiver filter from matching. On older versions there is no identifier, so I set an opaque data URI built with `Uri.fromParts`. Those releases do not enforce filter matching for explicit intents, so a data URI is harmless there. This needs imports for `android.net.Uri` and `android.os.Build`.

`onReceive` stays as it is. It checks only the action and reads the extras, and neither changes. Extras are still written under the same keys, and the action is unchanged, so older pending intents keep working. The caller that passes `quoteId.toString()` always supplies a non-null id, so its intents are keyed by the id text.

Two notifications for the same quote id still resolve to one PendingIntent. That is fine, because their content is the same. With a null id, two quotes with the same author and body likewise collapse, which is also harmless. A null body or author just produces text like "null" inside the identity, which does no harm, and `onReceive` still skips sharing for those.

A test should build intents for ids "12" and "13" and check that `filterEquals` is false. It should build two intents for "12" and check that `filterEquals` is true. It should also check that the extras and action read back exactly as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 import app.core.ShareUtils;
 
@@ -70,6 +72,8 @@
 
         /**
          * Extras are stored as strings; quoteId may be null, and onReceive forwards it unchanged.
+         * Each quote also gets its own intent identity, so PendingIntents built for different
+         * quotes are not treated as the same one.
          */
         public final Intent createShareIntent(
                 Context context,
@@ -79,6 +83,15 @@
 
             Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
             intent.setAction(SHARE_ACTION);
+            // PendingIntent matching ignores extras, so without a per-quote identity every share
+            // intent looks the same and one notification could share another notification's quote.
+            String identity = quoteId != null ? quoteId : quoteAuthor + "\n" + quoteBody;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The identifier takes no part in intent-filter matching.
+                intent.setIdentifier(identity);
+            } else {
+                intent.setData(Uri.fromParts("quote-share", identity, null));
+            }
             intent.putExtra(BODY_EXTRA, quoteBody);
             intent.putExtra(AUTHOR_EXTRA, quoteAuthor);
             intent.putExtra(ID_EXTRA, quoteId);
